The axis handling in the scroll animation state is written out several times. The vertical/horizontal split appears once when a target offset is computed and again when the scroll delta is derived. Each copy has its own ordinal switch and its own unreachable branch. The packed-size comparison in onScroll is spelled inline with bit masks, and locals such as maxOffset and maxGreater misdescribe what they hold. This makes the axis rules hard to check and easy to change in one place but not the other. I want one clear statement of how the orientation maps to edges and extents, with behaviour unchanged.

Today computeOffset switches on this.orientation.ordinal(). For ordinal 0 it reads offset.top and offset.bottom, clamps them against SizeUtil.height(size) and translates along y. For ordinal 1 it does the same with left, right and SizeUtil.width(size), translating along x. Any other ordinal calls ExceptionThrower.throwUnreachable() and returns null. animateTo repeats the same switch to choose between current.top - target.top and current.left - target.left, with its own unreachable branch and its own null return. The mapping "ordinal 0 means top/bottom/height, ordinal 1 means left/right/width" is therefore written out twice. The two copies differ only in which edges they touch.

The cost is that the two halves of each switch are near copies. In computeOffset the vertical and horizontal branches even use their own local names: scrollY/maxScrollY in one, scrollX/maxScrollX in the other. Someone fixing the clamp for one axis has to remember the other, and someone reading animateTo has to check by hand that it agrees with computeOffset about which edge leads.

I want the axis decision made in one place. A private isVerticalAxis() holds the ordinal switch and the unreachable call once. Small accessors sit on top of it: leadingEdge gives top or left, trailingEdge gives bottom or right, and translateAlongAxis puts a distance on y or x. With these, computeOffset becomes three statements. It picks the extent as height or width, then translates the bounds by the negated clampDelta of leading edge, trailing edge and extent. animateTo becomes leadingEdge(current) - leadingEdge(target), followed by the reverse negation it already has.

I considered one switch in each method with the body replaced by a lambda or an axis object. That would mean a new type, or a functional interface this code has not used before, for what is only a choice between two fields. A boolean helper plus three one-line accessors is the smallest thing that leaves a single point of truth.

One subtlety is the unreachable branch. Before, a third ordinal made both methods return null after throwUnreachable. The helper has to return a boolean, so after throwUnreachable it returns false. The name of ExceptionThrower.throwUnreachable strongly suggests it never returns, so that trailing return is probably dead code exactly like the old return null statements. I note that if it did return, the new code would fall through to the horizontal edges instead of yielding null. I accept that for a path both methods already call unreachable.

onScroll has the second kind of axis logic, and there I deliberately do not merge it into isVerticalAxis. The comparison tests orientation == Orientation.Horizontal and reads the high 32 bits of the packed sizes for it, and the low 32 bits for everything else. It tests enum identity rather than ordinal. Folding it into the ordinal helper would tie "ordinal 1" to "Horizontal". That is probably true, but it rests on the enum's declaration order, which I would want to check before coupling the two. So I extract it as its own helper, packedExtent(long packed), with exactly the same expression: Horizontal takes (int)(packed >> 32), others take (int)(packed & 4294967295L). The condition then reads packedExtent(layout.size) < packedExtent(last.packed). That says what it means, and the viewportSize local and the inline masks go away.

While in onScroll, I rename the locals that mislead. maxOffset holds the previous viewport rectangle, built by StaticProviders.rectOf from OffsetConstants.ORIGIN and the recorded size, so it becomes previousViewport. maxGreater holds whether that viewport overlaps the item, so it becomes wasVisible. boundaryCrossed becomes viewportShrank, which matches the comment above it. I inline offsetsEqual into the if condition as !targetOffset.equals(currentOffset). With && that equals call now only runs when wasVisible is true. An equality check on bounds should have no side effects, so the launch decision is unchanged. The block still launches only when the item overlapped the old viewport and the target differs.

clampDelta is the last place. Its parameters are named delta, offset and maxOffset, yet every call site passes a leading edge, a trailing edge and an extent. I rename them leading, trailing and extent and reword the javadoc to match. Java parameters are positional, so this is compatible for any caller of the public static method. The body keeps the same comparisons, only under the new names. The two javadoc examples still hold. For 30, 120, 100: leading is not negative and trailing exceeds the extent, so it does not return 0. |30| is not less than |120 - 100| = 20, so it returns 20, and the span moves to 10..100. For -20, 50, 100: leading is negative and trailing does not exceed the extent, so again no 0. |−20| = 20 is less than |50 − 100| = 50, so it returns -20 and the span moves to 0..70.

A concrete run of computeOffset with the vertical axis: bounds with top 30 and bottom 120 and a height of 100. The present lines call clampDelta(30, 120, 100) = 20 and return offset.translate(0.0f, -20.0f). The new lines pick extent = 100, call clampDelta(leadingEdge = 30, trailingEdge = 120, 100) = 20, and translateAlongAxis calls offset.translate(0.0f, -20.0f). The result is identical. On the horizontal axis with left -20, right 50 and width 100, both versions call translate(20.0f, 0.0f).

For animateTo on the vertical axis with current.top 30 and target.top 10, both versions compute 20, and with reverse set both hand -20 to ItemRenderer.scrollBy. The handling of COROUTINE_SUSPENDED versus UnitValue.INSTANCE below it is left alone. The existing comment about only comparing the leading edge stays true and moves above the single expression.

In onScroll, consider a Horizontal layout whose packed size now carries 200 in the high word, with a recorded size carrying 300 there. The present inline expression compares 200 < 300 and proceeds. packedExtent gives the same two ints and the same result. For a non-Horizontal orientation the low words are compared, as before. The lastOffset assignment at the end of onScroll stays where it is, so the first call still only records the size.

Nothing outside the class needs to change. SuspendBlock probably reaches back through its owner reference into animateTo, whose signature and return values stay. BringIntoViewModifier reads the public lastOffset field and holds the instance as responder. Neither is affected, since the public fields, the constructor and all public method signatures are untouched. The new helpers are private.

A test should pin down the equivalence. computeOffset for both orientations should give the same bounds for spans that fit, overhang at the end, overhang at the start and overhang on both sides, where clampDelta yields 0. animateTo should produce the same delta with and without reverse. onScroll should launch only when the main-axis packed extent shrinks and the pending item overlapped the previous viewport, not when only the cross-axis half of the packed size changes.

@@ -41,18 +41,18 @@
     }
 
     /**
-     * Returns how far to shift the span from delta to offset so it fits in 0..maxOffset. It
+     * Returns how far to shift the span from leading to trailing so it fits in 0..extent. It
      * returns 0 when the span already fits, or when it overhangs on both sides. Example: 30, 120,
      * 100 gives 20, moving the span to 10..100. Another: -20, 50, 100 gives -20, moving it to
      * 0..70. The smaller of the two distances wins, so the leading edge is never pushed past 0.
      */
-    public static float clampDelta(float delta, float offset, float maxOffset) {
-        if ((delta >= 0.0f && offset <= maxOffset) || (delta < 0.0f && offset > maxOffset)) {
+    public static float clampDelta(float leading, float trailing, float extent) {
+        if ((leading >= 0.0f && trailing <= extent) || (leading < 0.0f && trailing > extent)) {
             return 0.0f;
         }
-        float absDelta = Math.abs(delta);
-        float distanceToMax = offset - maxOffset;
-        return absDelta < Math.abs(distanceToMax) ? delta : distanceToMax;
+        float distanceToStart = Math.abs(leading);
+        float distanceToEnd = trailing - extent;
+        return distanceToStart < Math.abs(distanceToEnd) ? leading : distanceToEnd;
     }
 
     @Override 
@@ -66,37 +66,46 @@
         return operation.apply(r, this);
     }
 
+    /**
+     * Whether the scroll axis is vertical: ordinal 0 uses top/bottom and the height, ordinal 1
+     * uses left/right and the width. Any other ordinal is unreachable.
+     */
+    private boolean isVerticalAxis() {
+        int i = this.orientation.ordinal();
+        if (i == 0) {
+            return true;
+        }
+        if (i == 1) {
+            return false;
+        }
+        ExceptionThrower.throwUnreachable();
+        return false;
+    }
+
+    private float leadingEdge(Bounds bounds) {
+        return isVerticalAxis() ? bounds.top : bounds.left;
+    }
+
+    private float trailingEdge(Bounds bounds) {
+        return isVerticalAxis() ? bounds.bottom : bounds.right;
+    }
+
+    private Bounds translateAlongAxis(Bounds bounds, float distance) {
+        return isVerticalAxis() ? bounds.translate(0.0f, distance) : bounds.translate(distance, 0.0f);
+    }
+
     public final Bounds computeOffset(Bounds offset, long sizeRaw) {
         long size = PrefsUtil.toFloatSize(sizeRaw);
-        // Ordinal 0 clamps top/bottom against the height and ordinal 1 clamps left/right against
-        // the width. The translation is the negated clamp result.
-        int i = this.orientation.ordinal();
-        if (i == 0) {
-            float scrollY = offset.top;
-            float maxScrollY = offset.bottom;
-            return offset.translate(0.0f, -clampDelta(scrollY, maxScrollY, SizeUtil.height(size)));
-        }
-        if (i == 1) {
-            float scrollX = offset.left;
-            float maxScrollX = offset.right;
-            return offset.translate(-clampDelta(scrollX, maxScrollX, SizeUtil.width(size)), 0.0f);
-        }
-        ExceptionThrower.throwUnreachable();
-        return null;
+        // The span from the leading to the trailing edge is clamped against the extent along the
+        // axis (height for ordinal 0, width for ordinal 1). The translation is the negated clamp
+        // result.
+        float extent = isVerticalAxis() ? SizeUtil.height(size) : SizeUtil.width(size);
+        return translateAlongAxis(offset, -clampDelta(leadingEdge(offset), trailingEdge(offset), extent));
     }
 
     public final Object animateTo(Bounds current, Bounds target, Object continuation) {
-        float actualDelta;
-        int direction = this.orientation.ordinal();
-        if (direction == 0) {
-            // Only the leading edge is compared: top for ordinal 0, left for ordinal 1.
-            actualDelta = current.top - target.top;
-        } else if (direction == 1) {
-            actualDelta = current.left - target.left;
-        } else {
-            ExceptionThrower.throwUnreachable();
-            return null;
-        }
+        // Only the leading edge is compared: top for ordinal 0, left for ordinal 1.
+        float actualDelta = leadingEdge(current) - leadingEdge(target);
         if (this.reverse) {
             actualDelta = -actualDelta;
         }
@@ -119,27 +128,22 @@
         // Acts only when a size was recorded earlier, the size has changed and the layout is
         // attached. The first call only records the size at the end.
         if (last != null && !LastOffset.areEqual(last.packed, sizeRaw) && layout != null && layout.isAttached()) {
-            long viewportSize = layout.size;
-            // Horizontal compares the high 32 bits of the packed sizes, other orientations the low
-            // 32 bits. The result is true when the layout's current size is smaller than the
-            // recorded one.
-            boolean boundaryCrossed = this.orientation == Orientation.Horizontal
-                    ? (int) (viewportSize >> 32) < (int) (last.packed >> 32)
-                    : (int) (viewportSize & 4294967295L) < (int) (last.packed & 4294967295L);
-            if (boundaryCrossed && this.pendingScroll != null) {
+            // True when the layout's current size is smaller than the recorded one along the
+            // scroll axis.
+            boolean viewportShrank = packedExtent(layout.size) < packedExtent(last.packed);
+            if (viewportShrank && this.pendingScroll != null) {
                 SocketInfo pending = this.pendingScroll;
                 Bounds currentOffset = layout.localBoundsOf(pending, false);
                 
                 // The previous viewport: a rectangle from the origin with the recorded size.
-                Bounds maxOffset = StaticProviders.rectOf(OffsetConstants.ORIGIN, PrefsUtil.toFloatSize(last.packed));
+                Bounds previousViewport = StaticProviders.rectOf(OffsetConstants.ORIGIN, PrefsUtil.toFloatSize(last.packed));
                 
                 Bounds targetOffset = computeOffset(currentOffset, layout.size);
                 
                 // Animates only when the item was at least partly inside the old viewport and
                 // computeOffset actually moves it.
-                boolean maxGreater = maxOffset.overlaps(currentOffset);
-                boolean offsetsEqual = targetOffset.equals(currentOffset);
-                if (maxGreater && !offsetsEqual) {
+                boolean wasVisible = previousViewport.overlaps(currentOffset);
+                if (wasVisible && !targetOffset.equals(currentOffset)) {
                     SuspendBlock block = new SuspendBlock(this, currentOffset, targetOffset, null, 3);
                     CoroutineLauncher.launch(this.scope, null, block, 3);
                 }
@@ -148,6 +152,14 @@
         // Stored on every call, even when nothing animates, so the next call compares against this
         // size.
         this.lastOffset = new LastOffset(sizeRaw);
+    }
+
+    /**
+     * The extent of a packed size along the scroll axis: the high 32 bits for Horizontal, the low
+     * 32 bits for other orientations.
+     */
+    private int packedExtent(long packed) {
+        return this.orientation == Orientation.Horizontal ? (int) (packed >> 32) : (int) (packed & 4294967295L);
     }
 
     @Override
